Installing packages only works if the same task object showed the selection form earlier. When the install request reaches an instance that has not shown it, the request dies with a NullPointerException. A single selected name that no longer matches a descriptor does the same, and the report on packages already installed is lost.

The install step should work without the form having run on that instance, and unmatched names should be reported as failed while the rest are installed. A name must mean the same file in both steps, so the form may list packages in file name order.

The class works across two requests. The form request scans the install directory and fills xmlInstallFiles, a map from display name to file, and the install request looks up the posted names in it. The class comment says outright that only showInitialForm assigns that field. So the install step silently relies on the form having run earlier on the very same object, and nothing in it covers the case where that did not happen.

Two things go wrong at the lookup in the loop over selectedItems. If the field was never assigned, xmlInstallFiles.get throws a NullPointerException on the first name. If the map exists but does not hold the name, get returns null and installFile.toString() throws instead. The second case is the nastier one, because earlier passes of the loop may already have installed packages, and the success and failure lists that would have said so are dropped with the exception.

Whether the framework keeps one task object per user between requests still has to be checked. Even if it does, a restart between the two steps or an install request posted without the form would probably meet a fresh instance. I therefore want the install step to be able to build the map itself. The scan moves out of showInitialForm into a private scanInstallFiles, and doInstallPackage calls it when xmlInstallFiles is null.

I considered scanning on every install request, which would drop the dependence on the field entirely. However, a map that is already there is the one behind the names the user was shown, and a rescan after the directory has changed could attach a name to another file. Keeping an existing map is safer and leaves requests that work today on the same map. Posting file paths from the form instead of names would also avoid the lookup, but it changes what the form sends, and the page that renders it would have to follow.

A rebuilt map is only useful if it gives each name the same file as the form did. Display names can collide, and the second taker gets a "(n)" suffix, so the assignment depends on the order in which files are visited. processDirectory visits them in the order File.list returns, and Java promises no particular order there. Sorting the children before the loop makes the order depend on the file names alone. The visible cost is that the form may list packages in a different order than before.

Take a subdirectory with a.xml and b.xml, both valid descriptors with the display name Foo. Today, if list returns b.xml first, Foo is b.xml and Foo(1) is a.xml; with the other order they swap. With the sort, Foo is always a.xml and Foo(1) is b.xml. Now take a posted selection of Foo and Bar where Bar matches nothing. Today Foo is handed to the installer and then Bar throws. With the new check Bar goes into the failure list, and Foo lands in whichever list its own install result calls for. On an instance without a map, today's code throws at Foo already, while the new code scans first and then proceeds the same way.

The scan also writes the FileList keys into resultStrings, so an install request that has to scan carries them in its result as well. Apart from an install request with an empty selection, that only happens on requests that end in an exception today, so no result that names a package gains keys, and I keep FileList.Count inside the shared scan so that the count and the elements stay together. One limit remains: if descriptors with colliding names are added or removed between the form and an install on a fresh instance, a suffix can still shift. Only a different form value would cure that.

Tests should pin down three things: an install request on a new instance finds the files without a prior form request, an unknown name among valid ones is reported as failed while the others are still installed, and two separate instances scanning the same directory with colliding names agree on which file each name stands for. The class comment and the field comment both describe the old dependence on the form, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * two request states chosen by the nextState parameter. showInitialForm scans the configured
  * install directory and fills xmlInstallFiles, a map from display name to file, listing each name
  * in the results. doInstallPackage resolves the posted Selected_Item names through that same
- * field, which only showInitialForm assigns. Each selected file is installed with
+ * field, running the scan itself when this instance has no map yet; a name that matches no
+ * scanned file counts as failed. Each selected file is installed with
  * eMFrameComponentInstall and sorted into a success list or a failure list, and these lists build
  * the result message.
  */
@@ -21,6 +22,7 @@
 import com.novell.emframe.fw.util.eMFrameComponentInstall;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -42,7 +44,8 @@
 	Properties resultStrings;
 
 	/**
-	 * Rebuilt on each showInitialForm call; its keys are unique because processNode adds a "(n)"
+	 * Rebuilt on each showInitialForm call, and built by doInstallPackage when this instance has
+	 * none yet; its keys are unique because processNode adds a "(n)"
 	 * suffix when a name is already taken.
 	 */
 	Hashtable xmlInstallFiles;
@@ -69,6 +72,16 @@
 		}
 
 	private boolean showInitialForm()
+		{
+		scanInstallFiles();
+		return true;
+		}
+
+	/**
+	 * Scans the configured install directory, replaces xmlInstallFiles with what it finds and
+	 * lists the display names in the results.
+	 */
+	private void scanInstallFiles()
 		{
 		Properties providerProperties = context.geteMFrameConfigProperties();
 		String xmlFilePath = (String)providerProperties.get( "Provider.eMFrame.Install.path" );
@@ -81,8 +94,8 @@
 		// Matches the number of FileList.Element.n keys, because each key is indexed by the map
 		// size just before that insertion.
 		resultStrings.put ("FileList.Count", xmlInstallFiles.size() + "");
-		return true;
-		}
+		}
+
 	private boolean doInstallPackage ()
 		{
 		// Set before any check, so these keys are in the result even when the method returns
@@ -127,9 +140,22 @@
 		Vector success = new Vector();
 		Vector failure = new Vector();
 
+		// The form may have been shown by another instance. An existing map is kept, because it is
+		// the one behind the names the user was shown.
+		if ( xmlInstallFiles == null )
+			{
+			scanInstallFiles();
+			}
+
 		for (int i = 0; i < selectedItems.length; i++)
 			{
 			File installFile = (File) xmlInstallFiles.get(selectedItems[i]);
+			if ( installFile == null )
+				{
+				// No descriptor goes by this name (any more); report it and go on with the rest.
+				failure.add(selectedItems[i]);
+				continue;
+				}
 
 			// A fresh installer is made for each file; a null return counts as success and
 			// anything else as failure, and the returned text itself is not used.
@@ -202,6 +228,9 @@
 		String[] children = xmlDirPath.list ();
 		if ( children != null)
 			{
+			// list promises no order, but the "(n)" suffixes depend on it; sorting gives every
+			// scan of the same files the same names.
+			Arrays.sort( children );
 			for (int i = 0; i < children.length; i++)
 				{
 				// Get filename of file or directory
